Returning from the add device screen crashes if the reloaded device list is empty or no longer holds the remembered device. Removing a device at a position that no longer exists also crashes. Both cases should be skipped quietly, without an exception.

After the add device screen closes, `onActivityResult` reloads the list through `updateMyDeviceList` and then indexes into `mMyDevices` with whatever `DeviceHelper.getCurrentDeviceIndex` returns. There are two ways this goes wrong. The user may have removed every device, or the remembered device may no longer be in the reloaded list, in which case the helper probably reports a negative index. Either way `mMyDevices.get(...)` throws before the context or theme is applied. `onRemoveDevice` has the same weakness. It calls `mMyDevices.remove(position)` with no check, and the host activity passes in a position taken from the context panel. That position can be stale once the list has been reloaded by a broadcast or observer callback.

I want to check the index against the list in both places and do nothing when it is out of range. One alternative is to fall back to the first row in `onActivityResult`. That would apply a device the user never chose and change the theme behind their back, so leaving the current state alone is safer. Another alternative is catching the exception, but that would hide other failures inside `applySelectedDeviceContext`. A plain bounds check says exactly what is being handled.

Nothing else changes for valid input. When the index lies within the list, the same device is applied, `AppThemeUtils.changeTheme` receives the same theme id, and the removal and `updateAdapter` call run as before. The Samsung wired-headset branch is untouched. Existing calls from the host activity to `onRemoveDevice(position)` still compile and behave the same for valid positions.

Two examples show the difference. Suppose the reloaded list is empty and the helper returns 0. Today `get(0)` throws an index exception. With the check, `0 < 0` fails and nothing is applied. Suppose a three-item list receives `onRemoveDevice(3)`. Today `remove(3)` throws, and with the check the call returns at once. A test should cover returning from the add screen with an empty list and also with a list missing the current device, plus removals at -1 and at the list's size, and confirm that valid indices still apply and remove as before.

@@ -762,11 +762,14 @@
 				// same
 			} else {
 				// change the device selection to the last selected device
-				DeviceSelectionModel lastSelection = mMyDevices
-						.get(DeviceHelper
-								.getCurrentDeviceIndex(mMyDevices));
-				DeviceHelper.applySelectedDeviceContext(lastSelection, mActivityContext);
-				AppThemeUtils.changeTheme(mActivityContext, lastSelection.getThemeID());
+				int lastIndex = DeviceHelper.getCurrentDeviceIndex(mMyDevices);
+				// The reloaded list may be empty or no longer hold the remembered device, and
+				// then there is nothing to apply again.
+				if (lastIndex >= 0 && lastIndex < mMyDevices.size()) {
+					DeviceSelectionModel lastSelection = mMyDevices.get(lastIndex);
+					DeviceHelper.applySelectedDeviceContext(lastSelection, mActivityContext);
+					AppThemeUtils.changeTheme(mActivityContext, lastSelection.getThemeID());
+				}
 			}
 			break;
 		}
@@ -1053,6 +1056,11 @@
 	 *            the position
 	 */
 	public void onRemoveDevice(int position) {
+			// A position left over from before a reload may no longer exist in the list, and then
+			// there is nothing to remove.
+			if (position < 0 || position >= mMyDevices.size()) {
+				return;
+			}
 			// This changes only the list in memory. The next getAllDevices reload replaces it.
 			mMyDevices.remove(position);
 			updateAdapter();
